The welcome screen handles slow or failed loading of the cinema details badly. Tapping Get Started before the response arrives opens the new food screen, even when the response would have chosen the old one. When loading fails, the dialog's buttons do nothing, and a missing reason appears as "null".

An early tap should wait for the details, with the button showing that it is waiting. A failure should give a readable reason and offer another try, both in the dialog and later on the screen itself. Users who decline can still continue with Get Started as today.

The food screen is chosen from nf at the moment Get Started is tapped. nf starts as "true" and becomes "false" only when a details response arrives with result "success" and code 10001. The click handler never asks whether that response is still outstanding, so "not known yet" and "the details failed" look the same to it, and both open FoodActivity.

Take a cinema whose details load correctly, and a user who taps before they arrive. Under the present lines nf is still "true", so FoodActivity starts and the activity finishes. If the same user taps after the response, nf is "false" and OldFoodActivity starts. The destination therefore depends on network speed, which is not a choice anyone wants to offer. The loader dialog probably covers the button most of the time, but exceptions from showing it are caught and only printed, and it may be possible to cancel it, so it is not a reliable guard.

The failure side is a dead end. Both the rejected response and NetworkResult.Error build an OptionDialog whose two callbacks are empty, so ok and no lead to the same place. The details are requested once in movedNext, and nothing on the screen sends the request again. A user with a brief connection drop has to leave the screen and come back. The message is also built with "" + a nullable value, so a response without a msg is shown as the text "null".

Both problems come from the same gap: the activity does not record where the request stands. I add a small private DetailsState with LOADING, LOADED and FAILED, next to nf. I keep nf itself, because it still answers a different question, namely which food screen to open. Turning nf into a three-valued string would be shorter, but it would mix the destination with the progress of the request.

With the state in place, the handler has a simple rule. During LOADING it sets openWhenLoaded and changes the button text to "Please wait...". In the other two states it opens the food screen at once. When the accepted response arrives, the observer sets nf to "false", moves to LOADED and, if openWhenLoaded is set, opens the screen on the user's behalf. In the early-tap example the user now reaches OldFoodActivity, the same as with a late tap.

Disabling the button until the response arrives would also remove the race, and it would be less code. I decide against it because the tap would then be lost silently, and the user would have to notice when the button works again. Remembering the tap respects what the user has already asked for. The waiting text matters here, since without it a tap with no visible effect looks like a broken button.

The opening code moves into openFoodScreen, because the click handler and the observer both need it. The assignment of "AUDI" to Constant.TYPE goes with it. While a tap is waiting, Constant.TYPE therefore keeps the value from the type extra, and it changes only when the food screen really opens. If the activity is started with type "QR", a repeated request goes out under "QR" just as the first one does, which is the safer order in case anything behind the request reads that global. The comment in onCreate says that the click handler overwrites the value, so it has to name openFoodScreen instead.

For failures, I replace the two dialog blocks with one showDetailsFailure. They differ only in where the message comes from, and both now need the same recovery steps. Maintaining that logic twice would invite the copies to drift apart. The rejected response passes its msg and the error passes its message. A null or blank value becomes "Cinema details could not be loaded.", and the question "Do you want to try again?" follows in every case, so that ok and no have a clear meaning.

Consider an error whose message is null. Today the dialog says "null", and both buttons do nothing. With the new code it shows the fallback sentence and the question, ok sends the request again, and no leaves the screen as it is. For a message such as "Timeout", the dialog shows "Timeout" followed by the question. I assume that the first callback belongs to ok and the second to no, since the labels are passed in that order. That should be confirmed in OptionDialog.

Declining must not be final, because the user may regain a connection a moment later. After a failure, cinemaName therefore says that the details are not available, and cinemaAddress invites a tap to try again. Both views call retryCinemaDetails, which returns immediately unless the state is FAILED. Tapping them during loading or after success does nothing, and a quick double tap sends only one new request, because the first one moves the state back to LOADING.

The retry calls requestCinemaDetails and does not call cinemaDetails again. The observer registered in cinemaDetails stays in place for the life of the activity, so a second registration would handle each result twice and show two dialogs. requestCinemaDetails sets LOADING before calling the view model, so a result that is delivered immediately cannot be overwritten by a late state change. The failure texts are cleared before the new request, so they do not sit behind the loader as if they were still true.

After a failure I keep Get Started usable, and it opens FoodActivity, as it does now when nf is still "true". Blocking the user at that point would take away something that works today. A waiting tap is cancelled by the failure and the button text returns to "Get Started". If a later retry succeeds, the user sees the details and taps again. Jumping away straight after a dialog about an error would be surprising.

Repeated requests also make the loader's life cycle more important. The success and error branches dismiss it but keep the reference, which is harmless for a single load. I put the dismissal into hideLoader, which also clears the field, and the loading branch uses it too, so each attempt starts without an old dialog. One limit remains: if the activity is recreated while a tap is waiting, the new instance forgets the tap, shows "Get Started" and requests the details again. I accept that, since a second tap restores the wait. The wait also relies on every request ending in a success or an error, which is probably the case but should be checked in the view model.

Tests should pin down the order of events. A tap before an accepted response must start nothing at first, and then open OldFoodActivity exactly once when the response arrives. A tap during loading followed by an error must open nothing and restore the button text, and the next tap must open FoodActivity. A null message must never show "null", ok must send exactly one further request, and after no a tap on cinemaAddress must do the same. An existing test launches the activity with "cid" and "type" extras, and that start needs no new argument.

@@ -4,8 +4,9 @@
  * reads the cid and type extras, and movedNext then sets the texts, installs the click handler,
  * requests details for Constant.CINEMA_ID and starts observing the result. The nf flag links these
  * steps: a successful details response sets it to "false", which makes the button open
- * OldFoodActivity instead of FoodActivity. A LoaderDialog is shown during loading and dismissed on
- * success or error.
+ * OldFoodActivity instead of FoodActivity. A tap that comes before the response waits for it. A
+ * LoaderDialog is shown during loading and dismissed on success or error, and a failed load offers
+ * to request the details again.
  */
 package com.bt.inx.ui.scanner
 
@@ -37,10 +38,18 @@
     private var click: Boolean = false
     private var clickF: Boolean = false
     /**
-     * Read when Get Started is clicked. The text "false" opens OldFoodActivity and any other value
-     * opens FoodActivity.
+     * Read when the food screen is opened. The text "false" opens OldFoodActivity and any other
+     * value opens FoodActivity.
      */
     private var nf: String = "true"
+
+    /** Where the latest request for the cinema details stands. */
+    private enum class DetailsState { LOADING, LOADED, FAILED }
+
+    private var detailsState: DetailsState = DetailsState.LOADING
+
+    /** True after Get Started is tapped during loading, until the details arrive or fail. */
+    private var openWhenLoaded: Boolean = false
 
     private val authViewModel: SelectBookingViewModel by viewModels()
     private var cinemaId: String = ""
@@ -70,12 +79,22 @@
         // "null" instead of an empty string.
         cinemaId = intent.getStringExtra("cid").toString()
         type = intent.getStringExtra("type").toString()
-        // Published globally, but the click handler later overwrites Constant.TYPE with "AUDI"
+        // Published globally, but openFoodScreen later overwrites Constant.TYPE with "AUDI"
         // whatever this value was.
         Constant.TYPE = type
         movedNext()
 
 
+    }
+
+    private fun openFoodScreen() {
+        Constant.TYPE = "AUDI"
+        if (nf.equals("false")) {
+            startActivity(Intent(this, OldFoodActivity::class.java))
+        } else {
+            startActivity(Intent(this, FoodActivity::class.java))
+        }
+        finish()
     }
 
     private fun movedNext() {
@@ -85,33 +104,71 @@
         } else {
             binding?.textView108?.text = "Welcome, Guest!"
         }
-        // The food screen is chosen when the button is clicked, not when the listener is set, so a
-        // details response that arrives first changes the destination.
+        // The details response decides the food screen, so a tap during loading is only remembered
+        // and the observer opens the screen once the details are in.
         binding?.btnView?.textView5?.setOnClickListener {
-            Constant.TYPE = "AUDI"
-            if (nf.equals("false")) {
-                val intent = Intent(this, OldFoodActivity::class.java)
-                startActivity(intent)
-                finish()
+            if (detailsState == DetailsState.LOADING) {
+                openWhenLoaded = true
+                binding?.btnView?.textView5?.text = "Please wait..."
             } else {
-                val intent = Intent(this, FoodActivity::class.java)
-                startActivity(intent)
-                finish()
+                openFoodScreen()
             }
         }
+        binding?.cinemaName?.setOnClickListener { retryCinemaDetails() }
+        binding?.cinemaAddress?.setOnClickListener { retryCinemaDetails() }
         // The request is sent before observing starts. LiveData hands its latest value to an
         // observer once that observer becomes active, so a result posted in between still arrives.
+        requestCinemaDetails()
+        cinemaDetails()
+    }
+
+    private fun requestCinemaDetails() {
+        detailsState = DetailsState.LOADING
         authViewModel.cineDetails(Constant.CINEMA_ID)
-        cinemaDetails()
+    }
+
+    // Does nothing unless the last request failed, so repeated taps send only one new request. The
+    // observer from cinemaDetails stays registered and receives the new result as well.
+    private fun retryCinemaDetails() {
+        if (detailsState != DetailsState.FAILED) {
+            return
+        }
+        binding?.cinemaName?.text = ""
+        binding?.cinemaAddress?.text = ""
+        requestCinemaDetails()
+    }
+
+    private fun hideLoader() {
+        loader?.dismiss()
+        loader = null
+    }
+
+    // Cancels a waiting tap and offers another try. If the user declines, Get Started still works
+    // and a tap on the cinema texts requests the details again.
+    private fun showDetailsFailure(message: String?) {
+        detailsState = DetailsState.FAILED
+        openWhenLoaded = false
+        binding?.btnView?.textView5?.text = "Get Started"
+        binding?.cinemaName?.text = "Cinema details are not available"
+        binding?.cinemaAddress?.text = "Tap here to try again"
+        val reason = if (message.isNullOrBlank()) "Cinema details could not be loaded." else message
+        val retryDialog =
+            OptionDialog(this,
+                R.mipmap.ic_launcher,
+                R.string.app_name,
+                reason + "\n\nDo you want to try again?",
+                R.string.ok,
+                R.string.no,
+                { retryCinemaDetails() },
+                { })
+        retryDialog.show()
     }
 
     private fun cinemaDetails() {
         authViewModel.cineDetailsLiveData.observe(this) {
             when (it) {
                 is NetworkResult.Success -> {
-                    if (loader != null) {
-                        loader!!.dismiss()
-                    }
+                    hideLoader()
                     // Both checks must pass: result equal to "success" and code equal to 10001. If
                     // data is null, both comparisons are false and the dialog branch runs.
                     if ("success" == it.data?.result && 10001 == it.data?.code) {
@@ -122,46 +179,20 @@
                         binding?.audiName?.text = "AUDI " + Constant.AUDI
                         binding?.seatNo?.text = Constant.SEAT
                         nf = "false"
+                        detailsState = DetailsState.LOADED
+                        if (openWhenLoaded) {
+                            openWhenLoaded = false
+                            openFoodScreen()
+                        }
                     } else {
-                        // Both callbacks are empty, so the dialog only shows the message. A null
-                        // msg appears as the text "null" because of the string concatenation.
-                        val loginRequestDialog =
-                            OptionDialog(this,
-                                R.mipmap.ic_launcher,
-                                R.string.app_name,
-                                "" + it.data?.msg,
-                                R.string.ok,
-                                R.string.no,
-                                {
-
-                                },
-                                {
-
-                                })
-                        loginRequestDialog.show()
+                        showDetailsFailure(it.data?.msg)
 
                     }
 
                 }
                 is NetworkResult.Error -> {
-                    if (loader != null) {
-                        loader!!.dismiss()
-                    }
-                    // Same dialog as the failure branch, showing the error's message.
-                    val loginRequestDialog =
-                        OptionDialog(this,
-                            R.mipmap.ic_launcher,
-                            R.string.app_name,
-                            "" + it.message,
-                            R.string.ok,
-                            R.string.no,
-                            {
-
-                            },
-                            {
-
-                            })
-                    loginRequestDialog.show()
+                    hideLoader()
+                    showDetailsFailure(it.message)
                 }
 
                 is NetworkResult.Loading -> {
@@ -169,7 +200,7 @@
                     // stacking dialogs. Exceptions thrown while showing the fragment are printed
                     // and otherwise ignored.
                     try {
-                        loader?.dismiss()
+                        hideLoader()
                         loader = LoaderDialog()
                         loader!!.show(this.supportFragmentManager, "loader")
                     } catch (exception: Exception) {
